A modeller cannot say in the model whether local elements and attributes of the exported schema are namespace-qualified, so the form defaults must be corrected by hand after export. Let the root carry the tagged values "xsd.elementFormDefault" and "xsd.attributeFormDefault", each accepting "qualified" or "unqualified", and have the export apply them to the schema. With a value absent or unrecognised, the schema keeps its current setting.

When the export handles the root, it binds a namespace to a prefix on the schema and then registers the schema under the root's identifier. Between those two steps nothing touches the schema's form defaults. Whatever the schema object already holds is what comes out, and for a freshly created schema that is the XML Schema default, unqualified. A modeller who wants local elements in the target namespace has no way to say so in the model.

The root is the natural carrier, because both settings belong to the schema as a whole and the root is the model element that stands for it. An option on the builder would be the alternative, but ExportManager constructs it with the model alone, and an option there would not travel with the model anyway. Tagged values do, and ModelUtils.getTaggedValue already gives access to them. For parsing I prefer XSDForm.get to my own string comparison: it knows exactly the two literals the standard allows and returns null for anything else, so one null check covers both an absent tag and a misspelt one. Both tags need the same lookup, so it goes into a small private helper, getForm.

Take a root tagged xsd.elementFormDefault = qualified on a new schema. Today the tag is ignored, the schema stays unqualified, and an instance document has to write a local element without a namespace. With the new lines getForm returns XSDForm.QUALIFIED_LITERAL and setElementFormDefault receives it, so the same local element belongs to the target namespace. Take instead Qualified with a capital letter: XSDForm.get finds no match, getForm returns null, and the setter is not called, so the schema stays as it was. I accept that the misspelling passes silently; falling back to a fixed value would be worse, since it could overwrite a setting already present in the schema.

The two tags are independent: setting one leaves the other default alone. Not calling the setter also matters when the export works on a schema that already exists. If its elementFormDefault is qualified and the model says nothing, it stays qualified. The flip side is that deleting the tag later does not reset the schema; the modeller has to write unqualified explicitly, which is why that literal must be accepted although it is also the standard's default. I apply the defaults before the schema is registered, while the root is being handled, because the local parts are probably built after it and should find the defaults in place. Whether parts already in a reused schema recompute their own namespace at once still has to be checked in the XSD library.

A test should export a root with each literal on each tag and check getElementFormDefault and getAttributeFormDefault separately, so that swapped setters would show. It should also start from a schema already set to qualified and confirm that a root with no tag, and one with an unknown value, both leave it qualified. A last case sets unqualified over an existing qualified and expects the change to take effect.

@@ -31,6 +31,7 @@
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
+import org.eclipse.xsd.XSDForm;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
@@ -91,9 +92,30 @@
                 this.schema.getQNamePrefixToNamespaceMap().put(xsdroot.getName(), namespace);
             }
         }
+        // The form defaults decide whether local elements and attributes belong to the target
+        // namespace. Each one is set only when its tagged value is usable, so a schema that
+        // already exists keeps its own setting otherwise.
+        XSDForm elementForm = getForm("xsd.elementFormDefault", xsdroot);
+        if (elementForm != null) {
+            this.schema.setElementFormDefault(elementForm);
+        }
+        XSDForm attributeForm = getForm("xsd.attributeFormDefault", xsdroot);
+        if (attributeForm != null) {
+            this.schema.setAttributeFormDefault(attributeForm);
+        }
         // The schema itself is registered under the root's identifier, so looking up the root
         // returns the schema.
         register(this.schema, xsdroot);
+    }
+
+    /**
+     * The form named by a tagged value of the root, "qualified" or "unqualified" in exactly this
+     * spelling, or null when the value is absent or anything else.
+     */
+    private XSDForm getForm(String tag, IClass xsdroot) {
+        String value = ModelUtils.getTaggedValue(tag, xsdroot);
+        // XSDForm.get gives null for a text that is not one of its literals.
+        return XSDForm.get(value);
     }
 
     @Override
